Tapping a contract entry twice in quick succession sends two protocol requests, so the same contract opens in two stacked web views. Taps should be ignored while a contract link is still loading, so that one tap opens exactly one page. A tap on an unknown entry also brings up the loading dialog and never closes it. It should leave the dialog alone.

Right now `onPropertyClick` calls `getLoadingDialog().showProgress()` first and then switches on `item.getId()`. For each of the three known string ids it fires `Api.serviceProtocolRequest(...).executeWithTag(...)`. Nothing stops a second tap from going through while the first request is still running. Each response reaches `protocolCallback.onResult`, and each successful one calls `WebViewActivity.startWithTitle`. A double tap on the loan entry therefore sends two requests with tag 0 and opens two identical loan protocol pages. The user has to press back twice to get out.

The `default` branch has a smaller fault of the same kind. The dialog is already showing by the time the switch runs. `default` sets `isClicked = false` and sends nothing, so no callback ever reaches `onRequestFinish` and the dialog stays up.

I want a flag, `isRequesting`, that is set when a request goes out and cleared in `onRequestFinish`, the place where the dialog is dismissed. `onRequestFinish` probably runs after both `onResult` and `onFailure`, since it is the only place that closes the dialog. That also makes it the right place to reset the flag, and a failed request cannot leave the screen stuck. I could disable the `PropertyListView` items while loading instead. That would depend on widget behaviour I would still have to check. A field local to this activity is simpler, and it sits right next to the dialog logic it mirrors.

To fix the `default` case properly, I restructure `onPropertyClick` so the switch only picks the `Api.ProtocolType` and the tag. Unknown ids return false right away. After the switch the method checks the flag, then shows the progress dialog, then executes the request. The request call now appears once instead of three times, and `showProgress` only runs when a request is really sent. The tag mapping (0 loan, 1 credit query, 2 buckle) stays the same, so the cases in `onResult` need no change. I keep the comment that ties the tags to `onResult` and rewrite the method's header comment, because "any other id returns false and sends no request" is now only part of the behaviour.

The return value during a pending request needs a decision. The tap is on a known entry, so I return true, meaning the click is consumed but does nothing. Returning false would suggest the entry is unknown. Unknown ids still return false, as before.

Concrete cases. A double tap on the loan entry currently gives two `LOANPROTOCOL` requests and two web views. With the change, the second tap finds `isRequesting` true, returns true, and only one page opens. A tap on the credit entry after the loan request has finished works as usual, because `onRequestFinish` has already cleared the flag. A tap on an unrecognised id currently shows the dialog and returns false. With the change it returns false and the dialog stays hidden. A Robolectric test should call `onPropertyClick` twice with the loan item before any response arrives and assert that only one request goes out. It should also assert that an unknown item returns false without showing the dialog.

@@ -62,6 +62,7 @@
 
         @Override
         protected void onRequestFinish(ServiceProtocolQueryResult response, Object requestCode) {
+            isRequesting = false;
             getLoadingDialog().dismissDialog();
 
         }
@@ -74,6 +75,9 @@
 
 
     };
+
+    // True from the moment a protocol request is sent until protocolCallback.onRequestFinish runs.
+    private boolean isRequesting;
 
 
     public static void start(Context context) {
@@ -119,28 +123,36 @@
 
     @Override
     public boolean onPropertyClick(PropertyItem item) {
-        // Returns true for the three known entries. Any other id returns false and sends no
-        // request.
-        boolean isClicked = true;
-
-        getLoadingDialog().showProgress();
+        // Returns true for the three known entries. Any other id returns false, sends no request
+        // and leaves the loading dialog hidden. A tap on a known entry while a protocol request is
+        // still pending is consumed but sends nothing, so a double tap opens only one web view.
+        Api.ProtocolType type;
+        int tag;
         switch (item.getId()) {
             case R.string.property_loan_protocol:
                 // The tags map 0 to the loan protocol, 1 to the credit query protocol and 2 to the
                 // buckle protocol. They must match the cases in protocolCallback.onResult.
-                Api.serviceProtocolRequest(Api.ProtocolType.LOANPROTOCOL).executeWithTag(0, protocolCallback);
+                type = Api.ProtocolType.LOANPROTOCOL;
+                tag = 0;
                 break;
             case R.string.property_credit_protocol:
-                Api.serviceProtocolRequest(Api.ProtocolType.QUERYPROTOCOL).executeWithTag(1, protocolCallback);
+                type = Api.ProtocolType.QUERYPROTOCOL;
+                tag = 1;
                 break;
             case R.string.property_buckle_protocol:
-                Api.serviceProtocolRequest(Api.ProtocolType.BUCKLEPROTOCOL).executeWithTag(2, protocolCallback);
+                type = Api.ProtocolType.BUCKLEPROTOCOL;
+                tag = 2;
                 break;
             default:
-                isClicked = false;
-                break;
+                return false;
         }
-        return isClicked;
+        if (isRequesting) {
+            return true;
+        }
+        isRequesting = true;
+        getLoadingDialog().showProgress();
+        Api.serviceProtocolRequest(type).executeWithTag(tag, protocolCallback);
+        return true;
     }
 
 
